The plan-shop detail rows can only be had piece by piece: header, sticky theme tab, title, products and empty-state row each come from a separate call. The screen has to put them in order itself, drop the nulls, keep the header and tab off later pages, and notice when an empty-state row is needed. One slip repeats the header or leaves a blank first page. We want to ask for all rows of one page in a single step, and for just the theme's part when only the theme changes. The existing calls must keep behaving as they do.

The builders for this screen are fine individually, but nothing here says how they fit together. procPlanShopHeader and procTitle each hand back a single nullable row, procItemEmpty hands back a list that may be empty, and procItems passes on whatever getPlanShopItemUnitList gives, which is null when nothing converts. Anyone who wants a page has to know all of these conventions and join them by hand.

The page rule is also uneven. procTitle and procItemEmpty both take pageIndex and compare it with 1, so they guard themselves. procPlanShopHeader takes no page index at all and returns a header row whenever the info is not null, and the sticky tab builder is called with only a theme id and the bridge callback. A caller that treats all four alike therefore gets a second header and a second tab on page two. That is the real gap: half of the first-page rule lives here and the other half is left to the screen.

I want two entry points rather than one. The whole page is header, sticky tab, title, then products or the placeholder. But when the user picks another theme, the header probably stays where it is and only the title and products need to be rebuilt. So procThemePage builds the theme's part, and procDetailPage puts the header and tab in front of it on the first page. The second simply adds the result of the first, so the two cannot drift apart on ordering or on the empty case.

The obvious alternative is to give the header and tab builders a pageIndex parameter like procTitle has. I decide against it because it changes how existing functions are called, and the caller would still have to do the joining and the null handling. Another option is to make procItems return the placeholder itself when nothing converts. That would change what its null means for anyone who relies on it today, so I leave it alone and put the decision in the new functions.

For the products I call getPlanShopItemUnitList directly instead of going through procItems. Its comment already promises that it appends to the list it is given and leaves that list unchanged when conversion yields nothing. That suits this case well: I put the title in first, pass the same list in, and a null answer means only that the title is still there alone. Since the new code now leans on that promise, I spell out in the comment that a list which already holds rows may be passed. The placeholder then comes from procItemEmpty, so its own page check still decides whether a row appears.

Take page 1 with shop info and a theme present, but an item list that converts to nothing. Under the present lines procTitle gives one title row, procItems gives null, and procItemEmpty(1) gives a list with one row, while the header and tab come from two further calls; the screen has to arrange those results. With procDetailPage the same input gives one list of four rows: header, tab, title, placeholder. procThemePage for the same theme gives the last two of them.

Now take page 2 with three products that all convert. Today procTitle(2, data) is null and procItems gives three rows, but a call to procPlanShopHeader still produces a header, because nothing tells it which page is being built. procDetailPage skips the header and tab there and returns just the three product rows. If page 2 has no convertible products, it returns an empty list, so appending the result to the screen is always safe and no null check is needed.

Missing data needs a clear answer as well. If the shop info is null on the first page, the header and tab builders return null and those rows are left out, while the theme part is still built. A null theme only drops the title. A null PlanShopItemInfo counts as a page without products, so page 1 shows the placeholder; that matches procItems, whose null does not separate missing info from an empty result either. A screen that wants a distinct error state for a failed load has to decide that before asking for rows, and the comment on procThemePage says how null is treated.

The number 1 would now be needed in a third comparison, so I give it a name, PLAN_SHOP_FIRST_PAGE, private to this file, and use it in procItemEmpty, procTitle and procDetailPage. The value and the equality test stay as they are, which means an index of 0 is still not a first page. The existing functions keep their signatures and results. The comment at the top also gains a few lines, because the difference between the guarded and unguarded builders is worth knowing before choosing one.

Tests should pin the order and the counts rather than the contents of each row. The useful cases are the four-row empty first page, a first page with products where no placeholder appears, a second page with products only, and an empty second page that yields an empty list instead of null. I would add one with null shop info and one with a null theme, and check that procThemePage equals the tail of procDetailPage in row types for the same input. The tab row should still be sticky when it arrives through the combined call.

@@ -3,7 +3,9 @@
  * title and product items, each through ItemFactory.create with a view holder class. The title and
  * the empty-state row are produced only for pageIndex 1, so later pages add items without
  * repeating them. Product rows carry reacting log builders with a fixed log type, and the sticky
- * category tab gets its own log data.
+ * category tab gets its own log data. The header and tab builders do not look at the page index;
+ * procDetailPage joins all rows of one page in display order and keeps those two to the first page,
+ * while procThemePage covers only the part that belongs to the selected theme.
  */
 package unnamed
 
@@ -12,6 +14,9 @@
 import com.minolio.base.data.entity.common.planshopdetail.PlanShopItemInfo
 import com.minolio.base.data.entity.common.planshopdetail.PlanShopThemeItem
 import unnamed.LogBuilders.ItemUnitBuilders
+
+// Page index that carries the rows shown once per screen or theme.
+private const val PLAN_SHOP_FIRST_PAGE = 1
 
 fun getPlanShopDetailItemEmpty(): HolderInfo {
     return ItemFactory.create(VideoUnitViewHolder::class.java)
@@ -26,7 +31,8 @@
 
 /**
  * Appends one twin product row for each converted item to the caller's list and returns that list.
- * When conversion yields nothing, it returns null and holderInfos is left unchanged.
+ * When conversion yields nothing, it returns null and holderInfos is left unchanged, so a list that
+ * already holds other rows may be passed.
  */
 fun getPlanShopItemUnitList(
         holderInfos: ArrayList<HolderInfo>,
@@ -54,7 +60,7 @@
 fun procItemEmpty(pageIndex: Int): ArrayList<HolderInfo> {
     val holderInfos = ArrayList<HolderInfo>()
     // For pageIndex 2 or later the list stays empty, so only the first page shows the placeholder.
-    if (pageIndex == 1) holderInfos.add(getPlanShopDetailItemEmpty())
+    if (pageIndex == PLAN_SHOP_FIRST_PAGE) holderInfos.add(getPlanShopDetailItemEmpty())
     return holderInfos
 }
 
@@ -71,6 +77,24 @@
     return getPlanShopItemUnitList(holderInfos, this.itemList, bridgeCallback, state)
 }
 
+/**
+ * Builds the theme part of one page: the title on the first page, then the product rows. A first
+ * page without products gets the empty-state row instead of them, a later one gives an empty list.
+ * A null receiver counts as a page without products, and a null theme only leaves out the title.
+ */
+fun PlanShopItemInfo?.procThemePage(
+        pageIndex: Int,
+        theme: PlanShopThemeItem?,
+        bridgeCallback: BridgeCallback,
+        state: PlanShopDetailState
+): ArrayList<HolderInfo> {
+    val holderInfos = ArrayList<HolderInfo>()
+    theme?.let { procTitle(pageIndex, it) }?.let { holderInfos.add(it) }
+    val filled = getPlanShopItemUnitList(holderInfos, this?.itemList, bridgeCallback, state)
+    if (filled == null) holderInfos.addAll(procItemEmpty(pageIndex))
+    return holderInfos
+}
+
 fun PlanShopInfo?.procPlanShopHeader(): HolderInfo? {
     this ?: return null
     return ItemFactory.create(PlanShopDetailHeaderHolder::class.java, getPlanShopHeader(this))
@@ -84,8 +108,30 @@
     return hinfo
 }
 
+/**
+ * Builds all rows of one page in display order. The first page starts with the header and the
+ * sticky category tab, which are left out for a null receiver; every page then continues with the
+ * rows of procThemePage.
+ */
+fun PlanShopInfo?.procDetailPage(
+        pageIndex: Int,
+        selectedThemeId: String?,
+        theme: PlanShopThemeItem?,
+        itemInfo: PlanShopItemInfo?,
+        bridgeCallback: BridgeCallback,
+        state: PlanShopDetailState
+): ArrayList<HolderInfo> {
+    val holderInfos = ArrayList<HolderInfo>()
+    if (pageIndex == PLAN_SHOP_FIRST_PAGE) {
+        this.procPlanShopHeader()?.let { holderInfos.add(it) }
+        this.procThemeListCategory(selectedThemeId, bridgeCallback)?.let { holderInfos.add(it) }
+    }
+    holderInfos.addAll(itemInfo.procThemePage(pageIndex, theme, bridgeCallback, state))
+    return holderInfos
+}
+
 fun procTitle(pageIndex: Int, data: PlanShopThemeItem): HolderInfo? {
-    if (pageIndex == 1) {
+    if (pageIndex == PLAN_SHOP_FIRST_PAGE) {
         return getPlanShopDetailTitle(data)
     }
     return null
